The utilities can only tell whether one particular, hard-coded app is installed, and they do it by scanning the whole installed-package list. Callers who need to check for any other app must copy that loop. A general installed-app check by package name is wanted.

Today weixinIsAvilible calls getInstalledPackages(0), walks every PackageInfo and compares each packageName against the literal "com.tencent.mm". The package name is fixed inside the method, so the logic cannot be reused. Anyone who needs to know whether another app is present, for example before a share or deep-link intent, has to write a second copy of the loop. The loop also builds the full list of installed packages just to answer a yes-or-no question about one name.

I want a public isAppInstalled(Context, String packageName) and I want weixinIsAvilible to delegate to it with its existing literal. The name and signature of weixinIsAvilible stay as they are, so current callers see no change. Inside the new method I ask the PackageManager for that one package with getPackageInfo(packageName, 0). If it returns, the package is installed. If it throws PackageManager.NameNotFoundException, it is not. The file already catches that exception in getChannel, so this fits the existing error handling. I prefer this to keeping the scan with a parameter because a direct lookup answers the question without enumerating everything. It should give the same answer for any package the lookup is allowed to see. Both calls are probably subject to the same package-visibility rules on newer platform versions, but that still has to be checked.

For edge cases, a null packageName returns false rather than failing inside the PackageManager. I do not add a null-context guard. The old method would fail on a null context, and I keep that behaviour unchanged. No other method needs to change.

As examples, isAppInstalled(ctx, "com.android.settings") on a normal device returns true. isAppInstalled(ctx, "no.such.pkg") catches NameNotFoundException and returns false. Before, neither question could be asked without new code. weixinIsAvilible(ctx) gives the same boolean as before: true only when that one package is found. A test should cover an installed package, a missing one, a null name, and agreement between weixinIsAvilible and the general check.

@@ -98,18 +98,25 @@
     }
 
     /**
+     * 是否安装了包名为packageName的应用，packageName为null时返回false
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 是否安装了微信
      */
     public static boolean weixinIsAvilible(Context context) {
-        List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
-        if (list != null) {
-            for (PackageInfo info : list) {
-                if ("com.tencent.mm".equals(info.packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAppInstalled(context, "com.tencent.mm");
     }
 
     /**
